When the tab strip is bound to a pager, only the first tab gets styled, as if it were selected, even when the pager opens on another page. The other titles keep the default look until the selection changes. Binding should show the pager's current page bold and large, and every other title normal.

Right now bindViewPager links the pager, registers a selection listener, and then styles only getTabAt(0) as bold. The comment there admits this happens whatever the pager's current item is. The listener does nothing for the state that exists at bind time; it only reacts to later selection changes. So if the activity binds a pager that already sits on page 2, tab 0 looks selected and tab 2 looks plain. The titles that are not selected also keep the TabLayout default size rather than 16dp, so the strip looks uneven until the user switches tabs once.

The fix is to style every tab once during binding, based on pager.getCurrentItem(): bold for that position, normal for the rest. I could instead ask getSelectedTabPosition(), because setupWithViewPager already selects the pager's current item. But the pager is the source of truth here and is already in hand, so I read it directly. I put the loop in a small private helper, styleAllTabs, so the intent is named, and it reuses styleTab instead of duplicating the span logic. I keep it private because nothing outside needs it yet.

Take an example of four tabs with current item 2. Under the present code, tab 0 is bold at 18dp, and tabs 1, 2 and 3 keep their unstyled default text. Under the new code, tab 2 is bold at 18dp and tabs 0, 1 and 3 are normal at 16dp. With current item 0, the old result is tab 0 bold and the rest unstyled. The new result is tab 0 bold and the rest normal at 16dp.

Edge cases: a pager with no tabs gives getTabCount() of 0, so the loop does nothing. Before, getTabAt(0) returned null and styleTab returned early, so the result is the same. Tabs with null text are still skipped by styleTab. Titles on the unselected tabs now get trimmed at bind time too, which matches what the listener already does to them later. The header comment that mentions styling only the first tab needs updating. A test should bind a pager whose current item is not 0 and check the span style and size of each tab.

@@ -2,8 +2,8 @@
  * Provides a TabLayout that ignores touches on the right eighth of the screen width. When bound to
  * a ViewPager, it shows the selected tab's title bold at 18dp and every other title normal at
  * 16dp. bindViewPager links the pager and registers a listener that restyles tabs whenever the
- * selection changes. It also styles the first tab directly, because the listener only reacts to
- * later changes.
+ * selection changes. It also styles every tab directly when binding, the pager's current item bold
+ * and the rest normal, because the listener only reacts to later changes.
  */
 package com.dratalio.talos.widget.touch;
 
@@ -59,8 +59,17 @@
 
             }
         });
-        // Only tab 0 is styled here, as the selected tab, whatever the pager's current item is.
-        styleTab(getTabAt(0), Typeface.BOLD);
+        // The listener only sees later changes, so bring every tab in line with the pager now.
+        styleAllTabs(pager.getCurrentItem());
+    }
+
+    /**
+     * Styles the tab at selectedPosition as selected and every other tab as unselected.
+     */
+    private void styleAllTabs(int selectedPosition) {
+        for (int i = 0; i < getTabCount(); i++) {
+            styleTab(getTabAt(i), i == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     /**
